The photo viewer gives no help when something goes wrong. If a photo fails to load, nothing records which photo it was or why. If the viewer is opened without photos, or with a start position outside the list, it shows a label such as "1/0" or "10/3" and logs nothing. Please make these cases traceable from logcat: the page, the photo and the cause of a failed load, and the unusable values the viewer was opened with. Normal progress should be available as debug output that is silent by default. What the user sees must not change.

The request in `convert` goes from `Glide.with(context).load(item)` straight into an `ImageViewTarget`. Nothing in that chain receives the exception. A Glide target learns of a failure through `onLoadFailed`, and that callback carries only an error drawable. So the reason for a failure, whether an HTTP status, a missing file or a decoding problem, never reaches this class, and the class cannot report it.

The second gap is in how the viewer opens. The comment above the count already admits that a missing bundle or list gives a label of "1/0" over an empty pager. That is a mistake by whoever opened the screen, yet it leaves no trace. `DirectRentDetailActivity` starts this activity with a bundle, so a mistyped key or a forgotten list there compiles without complaint and shows up only as an empty gallery.

A start position outside the list is just as quiet. With three photos and a position of 9, the label is first written as "10/3" and `currentItem` is set to 9. Three situations therefore need a warning: no list, an empty list, and a position beyond the list. I want separate messages for them, because each points to a different mistake in the caller. For the missing list I also log whether the intent had any extras at all.

For the failure cause, the right tool is a `RequestListener` on the same request, since its `onLoadFailed` receives the `GlideException`. Logging from the target instead would say that page 3 failed, but not why, and the why is the part worth having. The listener returns false from both callbacks, which tells Glide to go on and call the target as before. Returning true would stop the target from being told about the outcome, so this return value is the one detail that could change what the user sees.

I pass the exception itself to `Log.w`, so that Glide's own list of causes is printed with the message. The parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch. The listener's `target`, `dataSource` and `resource` parameters are declared non-null, and the failure callback's `model` is nullable. Those declarations should fit both older and newer Glide 4 signatures, though the project's exact Glide version still has to be checked by compiling.

The message has to identify the page as well. I read `holder.layoutPosition` into a local while the holder is being bound, because a load ends later and the holder may be bound to another page by then. The listener captures that local and `item`, so the number and the string in one log line always belong together. I print the position plus one over `mCurrentTotalCount`, so the log uses the same "3/5" form as the label on the screen.

The photo strings need some care before they go into a log line. They may carry a query part that has no place in a log, and nothing in the adapter rules out a very long string such as inline image data. A small helper, `describePhoto`, therefore drops everything from the first question mark, caps the rest at 120 characters and notes the full length when it cuts. An empty string becomes "(empty)", since a blank after the colon would look like a broken message. The helper covers only my part of the output, because the exception text is Glide's own and is printed as it stands.

Take page index 2 of 5 with the string "photos/front.jpg?size=large". Today, if that load fails, this request hands the exception to nobody. With the listener, logcat gets a warning that reads "Photo 3/5 failed to load: photos/front.jpg", followed by the exception. For the position of 9 with three photos, the label still starts as "10/3", and the log now has "position=9 is outside photoList, size=3".

I considered correcting the position or closing the viewer when the list is empty. Both would change what callers get, and the need here is only to see the problem, so `logPhotoExtras` reads the fields and writes nothing back. I call it directly after the extras are read and before the pager is touched. At that point `mCurrentPosition` still holds what the caller passed, whereas the page callback overwrites it later.

Normal progress is useful too, for example to see that a page was selected before its photo was ready, or that a photo came from the memory cache and not from the network. Three events get a debug line: a normal opening, a page selection and a successful load. The last one includes the data source and the drawable's intrinsic size, which helps when a photo looks blurred.

Those lines would be noise in everyday use, so they go through `logDebug`, which first asks `Log.isLoggable`. The platform's default threshold is info, so they stay silent until someone sets the tag's level to debug on a device. The helper is inline and takes a lambda, which means the message strings are not even built while the level is off. The tag is 20 characters long, which stays under the 23 that older platform versions allow for `isLoggable`. The warnings skip this check, because a failure should be visible without any preparation.

A test can follow the Robolectric style already used in `DirectRentTest`, which builds this activity from an intent and reads it after `setup()`. It should open the viewer without a list, with an empty list, and with position 9 of three photos, then expect exactly one warning under the tag for the opening and the same label as today. A normal opening should give no warning about the extras. For the listener, the important check is that a failing load produces the warning and still reaches the target, so that the return value of false is pinned down.

@@ -8,11 +8,16 @@
 package com.dorranor.ui.houselist.detail
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dorranor.R
 import com.dorranor.base.BaseActivity
@@ -21,6 +26,13 @@
 import com.luck.picture.lib.photoview.PhotoView
 
 class PhotoPreviewActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PhotoPreviewActivity"
+
+        /** Longest part of a photo string that a log line repeats. */
+        const val MAX_LOGGED_PHOTO_LENGTH = 120
+    }
 
     /**
      * Zero-based index of the shown page; the label adds one, so index 2 of 5 photos reads "3/5".
@@ -45,12 +57,51 @@
                 mCurrentTotalCount = mPhotoList?.size ?: 0
             }
         }
+        logPhotoExtras()
         findViewById<TextView>(R.id.mTextPhotoPagination).text = "${mCurrentPosition + 1}/$mCurrentTotalCount"
         findViewById<ViewPager2>(R.id.mPhotoViewPage).adapter = PhotoPageAdapter().apply {
             setList(mPhotoList)
         }
         // Set after the adapter is attached, so the pager has items to move to.
         findViewById<ViewPager2>(R.id.mPhotoViewPage).currentItem = mCurrentPosition
+    }
+
+    /**
+     * Warns about extras that leave the pager empty or point outside the photo list. It only
+     * reports what the caller passed and changes neither the position nor the list.
+     */
+    private fun logPhotoExtras() {
+        val photos = mPhotoList
+        when {
+            photos == null ->
+                Log.w(LOG_TAG, "No photoList in the intent extras, hasExtras=${intent?.extras != null}")
+            photos.isEmpty() ->
+                Log.w(LOG_TAG, "photoList is empty, position=$mCurrentPosition")
+            mCurrentPosition !in photos.indices ->
+                Log.w(LOG_TAG, "position=$mCurrentPosition is outside photoList, size=${photos.size}")
+            else ->
+                logDebug { "Opened at position=$mCurrentPosition, size=${photos.size}" }
+        }
+    }
+
+    /**
+     * Short form of a photo string for log lines: without the query part, and cut when it is very
+     * long, as inline image data would be.
+     */
+    private fun describePhoto(photo: String): String {
+        if (photo.isEmpty()) return "(empty)"
+        val path = photo.substringBefore('?')
+        if (path.length <= MAX_LOGGED_PHOTO_LENGTH) return path
+        return "${path.take(MAX_LOGGED_PHOTO_LENGTH)}... (${photo.length} chars)"
+    }
+
+    /**
+     * Silent by default; "setprop log.tag.PhotoPreviewActivity DEBUG" on the device turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun initListener() {
@@ -62,6 +113,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentPosition = position
+                logDebug { "Selected photo ${position + 1}/$mCurrentTotalCount" }
                 // Keeps the label in step with swipes, for example position 0 shows "1/N".
                 findViewById<TextView>(R.id.mTextPhotoPagination).text = "${mCurrentPosition + 1}/$mCurrentTotalCount"
             }
@@ -77,8 +129,36 @@
                     finish()
                 }
             }
+            // Read while binding, because the holder may show another page when the load ends.
+            val position = holder.layoutPosition
             Glide.with(context)
                 .load(item)
+                // Only logs the outcome; returning false leaves the views to the target below.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Photo ${position + 1}/$mCurrentTotalCount failed to load: ${describePhoto(item)}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logDebug {
+                            "Photo ${position + 1}/$mCurrentTotalCount loaded from $dataSource, " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}: ${describePhoto(item)}"
+                        }
+                        return false
+                    }
+                })
                 .into(object : ImageViewTarget<Drawable>(photoView){
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
